Every time the dashboard rebuilds its cards (pull to refresh, a reconnect, a changed feature flag), the replaced cards go on working in the background until the whole view model is cleared, so each refresh leaves another set running unseen. The new cards are also never told whether the dashboard is visible until the host next starts or stops.

A rebuild should replace the cards completely. Replaced cards are told they are hidden if the dashboard was visible, and any work they still have running stops. New cards learn the current visibility at once. If a rebuild fails, the existing cards should stay as they are. Callers of the view model must not need changes.

The root of the problem is the lifetime given to each card. Every create function except `createKeyedWidget` passes `viewModelScope` to the card view model it builds, and `applyWidgetSettings` builds a fresh set of cards on each call. The previous holders drop out of the state, but nothing ends their coroutines. A collector started by a replaced card therefore stays subscribed for as long as the dashboard view model lives, although nobody can see its output.

A small example shows how this grows. Suppose the saved keys are ALARMWIDGET and TZWIDGET, and the user pulls to refresh twice after the first build. Under the present lines three alarm view models and three timezone view models have been created, all six on `viewModelScope`, while only two are on the dashboard. With the new lines the first two generations are cancelled as they are replaced, so only the two cards on display still have an active scope.

Rebuilds are not rare. The dashboard runs `refresh()` from its pull gesture, and the flags updater calls it too, so a session that stays open can collect many stale generations. How much each one costs depends on what the card view models collect, which still has to be checked, but the growth itself follows directly from the scope they receive.

The second gap is visibility. `setWidgetsVisible` walks the list that exists at that moment and then forgets the value it was given. If the host starts while the saved settings are still loading, the call reaches an empty or outdated list. The cards that arrive afterwards hear nothing until the next lifecycle event. Keeping the last value in `widgetsVisible` lets a rebuild pass it on.

I keep that field nullable on purpose. Before the first lifecycle event there is no visibility to report, and calling `onVisibilityChanged(false)` at that point would give the cards a signal they do not get today. With null the new cards keep their own defaults. With true or false they get exactly the call they would have received had they already been in the list.

For the lifetime I choose one scope per build, not one per card. `applyWidgetSettings` always replaces the whole list, so all cards of a build start and end together, and a map from holder to scope would only add bookkeeping. Reusing cards whose key has not changed is the other obvious route, but a refresh promises freshly built view models, and reuse would quietly turn it into something weaker.

The new scope takes the context of `viewModelScope` and swaps in a `SupervisorJob` whose parent is the view model's own job. The dispatcher stays the same, one failing card does not cancel its neighbours, and clearing the view model still cancels every card. When a generation is cancelled its job completes and detaches from the parent, so the scopes do not pile up in turn.

The create functions now take the scope as an explicit parameter. A mutable property that they all read would need slightly fewer changes, but the result would then depend on when that property was assigned relative to the build. With a parameter, each card visibly belongs to the build that made it. The NBA placeholder needs the same treatment as the real NBA card, because it also receives a scope. Keyed placeholders take none, so `createKeyedWidget` is left alone.

`buildWidgets` is public, so its present two-argument form has to keep working. The scope becomes a trailing parameter that defaults to `viewModelScope`, and `@JvmOverloads` keeps the two-argument method available to Java code. Anyone who builds cards directly gets cards with the same lifetime as today, and only the rebuild path passes a shorter-lived scope.

The order of steps inside the swap matters. The cards are now built before `updateUiState` is called, not inside its lambda. That function probably hands the lambda to `MutableStateFlow.update`, which may run it more than once under contention, and each extra run would create a set of cards that is thrown away while still alive. Building first makes the lambda a plain copy. The new list is published next, and only then are the old cards hidden and cancelled, so the state never holds cards whose scope is already cancelled.

A build can also fail halfway, for example when the third card's constructor throws after two cards have started collecting. In that case the new scope is cancelled and the exception is thrown again, so callers see the same failure as before. The old list and its scope have not been touched at that point, which means the dashboard keeps working cards. The visibility calls to the new cards sit inside the same `try`, so a failure there is cleaned up in the same way.

Two rebuilds can overlap, since loading the saved settings suspends. The step that builds and swaps does not suspend, so on the main thread, where `viewModelScope` runs, it cannot interleave with another swap: whichever finishes second replaces and cancels the first one's cards. That is why I add no lock. It does rest on `applyWidgetSettings` being called from the main thread, which is worth checking for any caller outside this class. The new fields also have to be declared above the `init` block, because its launch may start building immediately during construction.

There is one behaviour change to accept knowingly. Work that a card has in flight when it is replaced, such as a request to the watch, is now cancelled, where before it would have run to its end. Ending that work is the purpose of the change, but a card that must finish a write should not depend on a scope tied to its time on screen. I would check the light-level card for this first. The same goes for anything a card launches in reply to being hidden, since the cancel follows straight after.

Tests should pin down the handover. After two calls to `applyWidgetSettings`, the scope given to the first build's cards should be inactive and the second one's active. A card built after the host has started should receive `onVisibilityChanged(true)` once, its predecessor should receive false, and with no lifecycle event so far neither should be called. A build that throws should leave both the list and its scope in place, and clearing the view model should cancel the current cards. Calling `buildWidgets` with two arguments should still tie its cards to `viewModelScope`.

@@ -4,9 +4,10 @@
  * requests through a channel. The init block starts collectors for battery optimisation and the
  * watch's pending firmware update, then builds the cards. After that, the host lifecycle's
  * ON_START and ON_STOP pass visibility to the cards and rebuild them when the NBA or LIGHT_LEVEL
- * flag has changed. Each card view model built here, except the keyed placeholder, is created with
- * viewModelScope, so its work ends with this view model. All state changes go through
- * updateUiState and updateFirmwareState.
+ * flag has changed. Each rebuild gives its card view models, except the keyed placeholder, a scope
+ * of their own below viewModelScope. Their work ends when the next rebuild replaces them, or with
+ * this view model at the latest. All state changes go through updateUiState and
+ * updateFirmwareState.
  */
 package com.fenbetia.chronosnba.presentation.feature.dashboard
 
@@ -34,7 +35,10 @@
 import securestore.FeatureFlagRepository
 import app.widget.KeyedWidgetState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -145,6 +149,14 @@
     private var nbaEnabled = featureFlagRepository.isEnabled("NBA")
     private var lightLevelEnabled = featureFlagRepository.isEnabled("LIGHT_LEVEL")
 
+    // The scope shared by the cards now on the dashboard, or null before the first build. It is
+    // declared above the init block because the first build may run while that block does.
+    private var widgetsScope: CoroutineScope? = null
+
+    // The visibility last reported by the host, or null before its first ON_START or ON_STOP. A
+    // rebuild passes it on to the new cards, which were not in the list when it was reported.
+    private var widgetsVisible: Boolean? = null
+
     // cancelPairingSession cancels this job and clears it whenever the firmware dialog is
     // dismissed.
     var pairingSession: Job? = null
@@ -249,11 +261,51 @@
     }
 
     // Loads the saved keys and replaces the whole card list with freshly built view models,
-    // outside edit mode. The previous holders are dropped rather than reused.
+    // outside edit mode. The previous holders are retired rather than reused.
     suspend fun applyWidgetSettings() {
         val prefs = widgetRepository.loadWidgetsEnabled()
 
-        updateUiState { it.copy(widgetsList = buildWidgets(prefs.widgetKeys, false)) }
+        replaceWidgets(prefs.widgetKeys)
+    }
+
+    // Builds the new cards, shows them and then ends the ones they replace. Nothing here suspends,
+    // so two rebuilds on the main thread cannot mix: the later one retires the earlier one's cards.
+    private fun replaceWidgets(widgetKeys: List<String>) {
+        val visible = widgetsVisible
+        val newScope = createWidgetsScope()
+        // The cards are built outside updateUiState, whose change may run more than once.
+        val newWidgets = try {
+            buildWidgets(widgetKeys, false, newScope).also { widgets ->
+                // Without a lifecycle event so far, the cards keep their own default.
+                if (visible != null) {
+                    widgets.forEach { it.widget.onVisibilityChanged(visible) }
+                }
+            }
+        } catch (e: Throwable) {
+            // Cards built before the failure must not go on working unseen. The dashboard keeps
+            // the cards it already has, and their scope stays active.
+            newScope.cancel()
+            throw e
+        }
+
+        val oldWidgets = uiState.value.widgets
+        val oldScope = widgetsScope
+        updateUiState { it.copy(widgetsList = newWidgets) }
+        widgetsScope = newScope
+
+        // The old cards leave only after the new list is in the state, so the state never holds
+        // cards that have been cancelled. Cards that were already hidden are not told again.
+        if (visible == true) {
+            oldWidgets.forEach { it.widget.onVisibilityChanged(false) }
+        }
+        oldScope?.cancel()
+    }
+
+    // A child of viewModelScope with the same dispatcher. The supervisor job keeps one card's
+    // failure from cancelling the others, and clearing this view model still cancels them all.
+    private fun createWidgetsScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
     }
 
     /** Builds the cards from the saved settings, as the init block does. */
@@ -439,9 +491,10 @@
 
     // Every create function follows the same rule: a null editMode keeps the view model's own
     // default, and any value overrides it.
-    private fun createAlarmWidget(editMode: Boolean?): WidgetHolder {
+    // The scope bounds the card's work and belongs to the build that creates the card.
+    private fun createAlarmWidget(scope: CoroutineScope, editMode: Boolean?): WidgetHolder {
         val vm = AlarmsWidgetViewModel(
-            viewModelScope,
+            scope,
             getWatchListUseCase,
             alarmRepository,
             weekFormatSettings,
@@ -455,9 +508,9 @@
         return WidgetHolder(vm, "ALARMWIDGET") { AlarmsWidget(vm) }
     }
 
-    private fun createChronoWidget(editMode: Boolean?): WidgetHolder {
+    private fun createChronoWidget(scope: CoroutineScope, editMode: Boolean?): WidgetHolder {
         val vm = ChronosWidgetViewModel(
-            viewModelScope,
+            scope,
             context,
             userAccountRepository,
             chronoLogRepository,
@@ -469,10 +522,10 @@
 
     // With LIGHT_LEVEL off, the key still gets a holder without content, so the card keeps its
     // slot in the saved order.
-    private fun createLightLevelWidget(editMode: Boolean?) =
+    private fun createLightLevelWidget(scope: CoroutineScope, editMode: Boolean?) =
         if (featureFlagRepository.isEnabled("LIGHT_LEVEL")) {
             val vm = LightLevelViewModel(
-                scope = viewModelScope,
+                scope = scope,
                 watchManager = watchManager,
                 userAccountRepository = userAccountRepository,
                 ioDispatcher = ioDispatcher
@@ -482,10 +535,10 @@
         } else createKeyedWidget("LIGHTLEVELWIDGET", editMode)
 
     // Both branches use the key NBAWIDGET, so the saved order is the same whichever card is shown.
-    private fun createNbaWidget(editMode: Boolean?) =
+    private fun createNbaWidget(scope: CoroutineScope, editMode: Boolean?) =
         if (featureFlagRepository.isEnabled("NBA")) {
             val vm = NbaWidgetViewModel(
-                viewModelScope,
+                scope,
                 networkAvailability,
                 nbaRepository,
                 userAccountRepository,
@@ -497,14 +550,14 @@
             WidgetHolder(vm, "NBAWIDGET") { NbaWidget(vm) }
         } else {
             // The placeholder view model only needs the scope.
-            val vm = NbaPlaceholderWidgetViewModel(viewModelScope)
+            val vm = NbaPlaceholderWidgetViewModel(scope)
             if (editMode != null) vm.editMode = editMode
             WidgetHolder(vm, "NBAWIDGET") { NbaPlaceholderWidget(vm) }
         }
 
-    private fun createAlmeZaWidget(editMode: Boolean?): WidgetHolder {
+    private fun createAlmeZaWidget(scope: CoroutineScope, editMode: Boolean?): WidgetHolder {
         val vm = OutrackWidgetViewModel(
-            viewModelScope,
+            scope,
             lastActivitySessionUseCase,
             unitSettingsUseCase,
             dateFormatSettings,
@@ -518,9 +571,9 @@
         return WidgetHolder(vm, "OUTTRACKWIDGET") { AlmeZaWidget(vm, this@DashboardViewModel) }
     }
 
-    private fun createActivityTrackerWidget(editMode: Boolean?): WidgetHolder {
+    private fun createActivityTrackerWidget(scope: CoroutineScope, editMode: Boolean?): WidgetHolder {
         val vm = StepsWidgetViewModel(
-            viewModelScope,
+            scope,
             stepsOfTheDayUseCase,
             unitSettingsUseCase,
             timeFormatSettings,
@@ -537,9 +590,9 @@
         ) { StepsWidget(vm) }
     }
 
-    private fun createCountdownWidget(editMode: Boolean?): WidgetHolder {
+    private fun createCountdownWidget(scope: CoroutineScope, editMode: Boolean?): WidgetHolder {
         val vm = DalleLiaViewModel(
-            viewModelScope,
+            scope,
             timerRepository,
             userAccountRepository
         )
@@ -547,9 +600,9 @@
         return WidgetHolder(vm, "COUNTDOWNWIDGET") { CountdownWidget(vm) }
     }
 
-    private fun createTimezoneWidget(editMode: Boolean?): WidgetHolder {
+    private fun createTimezoneWidget(scope: CoroutineScope, editMode: Boolean?): WidgetHolder {
         val vm = TimezoneWidgetViewModel(
-            viewModelScope,
+            scope,
             context,
             timezoneRepository,
             timeFormatSettings
@@ -630,21 +683,30 @@
         updateFirmwareState { it.copy(firmwareDialogDisplayed = false) }
     }
 
-    fun buildWidgets(order: List<String>, isEditMode: Boolean): ArrayList<WidgetHolder> {
+    /**
+     * Builds one card for each known key in [order]. The cards work in [scope] and stop when it is
+     * cancelled; without one they work for as long as this view model lives.
+     */
+    @JvmOverloads
+    fun buildWidgets(
+        order: List<String>,
+        isEditMode: Boolean,
+        scope: CoroutineScope = viewModelScope
+    ): ArrayList<WidgetHolder> {
         // Keys not in WidgetKeys.WIDGET_KEYS are dropped before building, and a listed key without
         // a branch here becomes a logged spacer. Duplicate keys build one card each. For example,
         // [TZWIDGET, FOO, ALARMWIDGET] with FOO not listed gives two cards, timezone then alarm.
         return order.filter { it in WidgetKeys.WIDGET_KEYS }.mapTo(ArrayList<WidgetHolder>(order.size)) {  widgetKey ->
             when (widgetKey) {
-                "ALARMWIDGET" -> createAlarmWidget(isEditMode)
-                "CHRONOWIDGET" -> createChronoWidget(isEditMode)
-                "OUTTRACKWIDGET" -> createAlmeZaWidget(isEditMode)
-                "NBAWIDGET" -> createNbaWidget(isEditMode)
-                "ACTIVITYTRACKERWIDGET" -> createActivityTrackerWidget(isEditMode)
-                "LIGHTLEVELWIDGET" -> createLightLevelWidget(isEditMode)
+                "ALARMWIDGET" -> createAlarmWidget(scope, isEditMode)
+                "CHRONOWIDGET" -> createChronoWidget(scope, isEditMode)
+                "OUTTRACKWIDGET" -> createAlmeZaWidget(scope, isEditMode)
+                "NBAWIDGET" -> createNbaWidget(scope, isEditMode)
+                "ACTIVITYTRACKERWIDGET" -> createActivityTrackerWidget(scope, isEditMode)
+                "LIGHTLEVELWIDGET" -> createLightLevelWidget(scope, isEditMode)
                 "EMPTY_SPACER_WIDGET_KEY" -> createKeyedWidget("EMPTY_SPACER_WIDGET_KEY", isEditMode)
-                "COUNTDOWNWIDGET" -> createCountdownWidget(isEditMode)
-                "TZWIDGET" -> createTimezoneWidget(isEditMode)
+                "COUNTDOWNWIDGET" -> createCountdownWidget(scope, isEditMode)
+                "TZWIDGET" -> createTimezoneWidget(scope, isEditMode)
                 else -> {
                     TogLogger.logWarn(TogPrivacy.N, "Dashboard: unknown widget key: $widgetKey")
                     // It is built under the spacer key, so a later save stores the spacer key
@@ -655,8 +717,10 @@
         }
     }
 
-    // Every card is told its new visibility, then the same list is written back to the state.
+    // Every card is told its new visibility, then the same list is written back to the state. The
+    // value is kept first, so cards from a rebuild that is still loading receive it as well.
     private fun setWidgetsVisible(visible: Boolean) {
+        widgetsVisible = visible
         uiState.value.widgets.let { widgets ->
             widgets.forEach { it.widget.onVisibilityChanged(visible) }
             updateUiState { it.copy(widgetsList = widgets) }
